Opening a reminder notification trusts the server's replies too much. If the notice list or the schedule reply is not an object, or a required field is missing or malformed, the detail screen's error is set to the raw parser or cast message, which means nothing to a user. A blank error message is stored as it is. A null or blank team id can even pass as a real team. Unusable replies should end in the existing "消息已失效或你已无权查看" text, as should errors with a blank message, and no target should open without a team. Errors that carry a readable message keep it.

The opening flow makes up to two requests, one for the notice list and one for the notice's schedule, and casts each answer straight to `JSONObject`. Whatever goes wrong there, whether in the cast, in `ReminderNotice.parse`, in `getString` or in `schedule()`, falls into the general `catch (error: Exception)`. That branch stores `error.message` in `openError` and uses the Chinese fallback only when the message is null. Parser and cast exceptions nearly always carry a message, so the fallback is skipped in the very cases where the user needs it.

Take a schedule reply of `{"schedule": {...}}` with no `teamId`. Under the present lines `data.getString("teamId")` throws a `JSONException` whose text is along the lines of "No value for teamId", and that English text becomes `openError`. Under the new lines the same reply gives "消息已失效或你已无权查看". A reply that is a plain string instead of an object behaves alike: today the message of the `ClassCastException` is stored, afterwards the fallback is.

The second example is worse because nothing fails. With `{"teamId": null, "schedule": {...}}`, Android's `getString` turns the JSON null into the four-letter text "null", so a `NotificationTarget` is built for a team called "null". An empty string passes through in the same manner. The new code checks `isNull("teamId")` first and then requires a non-blank value, so both cases end in the fallback text and `target` is left alone.

I considered testing the exception type in the catch branch, treating `JSONException` and `ClassCastException` as unreadable replies. That would be shorter, but it guesses at the origin from the type. A null reply makes the cast throw a `NullPointerException`, and `schedule()` may well throw something else again for a bad date or number; I would have to check that to write a complete list. Wrapping only the reading step says directly what I mean: the request succeeded, yet its answer cannot be used.

So `readNoticeReply` runs a block that only interprets a reply, and turns any failure in it into an `IllegalStateException` with the fallback text and the original exception as its cause. The general branch then needs no special case for it, since the message is already the right one. The cause stays attached for anyone who debugs it. The parameter is an ordinary function type and the helper is not inline, so a suspending call cannot slip into the block. That matters because the helper catches `Exception`, and it must never swallow the cancellation that the outer code takes care to rethrow.

Both `api.call` invocations therefore stay outside the block. Errors raised by the request itself, including an `ApiException` with the expired-authentication code, reach the catch branch just as they do now, and their readable messages are still displayed. The one difference there is a blank message: `error.message` being "" currently ends up as an empty `openError`, and it now gives way to the fallback. The text is needed in two places, so it becomes a private constant with the same wording.

The order of the currency checks does not suffer. For the schedule, the check still comes right after the request and before anything is read, so a late reply is dropped without being parsed. For the list, reading still comes before the check, as it does today, and a failure there goes to the same catch branch as before. An id that matches no entry is not a malformed reply: `found` is simply null, the block returns null, and the flow carries on as it does now.

The blank team id deserves a second look during review. The target is described as a team and a schedule, so I treat a missing team as unusable. If the server ever sends an empty `teamId` on purpose, say for a schedule that belongs to no team, that rule would be too strict; I think this is unlikely, but it should be confirmed against the server.

Tests should pin down a non-object reply from each of the two requests, a schedule reply with `teamId` absent, null and blank, and one with `schedule` absent. Each should yield the fallback in `openError` and no new `target`. Beside those I want a well-formed reply that still sets `target`, an exception with a readable message that is kept word for word, one with a blank message that is replaced, and a cancellation during a request that still propagates.

@@ -4,6 +4,8 @@
  * entry is stored as the selection. The schedule for the notice is then requested. Every result or
  * error is applied only while isCurrent holds, so a newer request, a sign-out or leaving the
  * screen discards late work. The finally block clears the opening flag under the same check.
+ * A reply that cannot be read is reported like an unavailable notice, so that no parser message
+ * ends up on the screen.
  */
 package cn.zenrirex.app
 
@@ -15,15 +17,21 @@
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
+/** Shown when a notice cannot be opened and the error itself has nothing readable to say. */
+private const val NOTICE_UNAVAILABLE = "消息已失效或你已无权查看"
+
 internal suspend fun AppState.openNotification(notice: ReminderNotice?, id: String, epoch: Long, sequence: Long) {
     try {
         // With no notice passed in, the list is fetched and searched by id; an unknown id leaves
         // selected null.
         var target = notice
         if (target == null) {
-            val data = api.call("schedule", "getNotifications") as JSONObject
-            val found = objects(data.optJSONArray("notices")).firstOrNull { it.optString("id") == id }
-                ?.let { ReminderNotice.parse(it) }
+            val reply = api.call("schedule", "getNotifications")
+            val found = readNoticeReply {
+                val data = reply as JSONObject
+                objects(data.optJSONArray("notices")).firstOrNull { it.optString("id") == id }
+                    ?.let { ReminderNotice.parse(it) }
+            }
             // Each suspending call is followed by a currency check, because the session, sequence,
             // screen or sign-out state may change while it waits.
             if (!isCurrent(epoch, sequence)) return
@@ -35,14 +43,11 @@
         // An unknown id leaves target null, but the schedule request still goes ahead with that
         // id.
         if (!isCurrent(epoch, sequence)) return
-        val data = api.call("schedule", "getNotificationSchedule", JSONObject().put("noticeId", id)) as JSONObject
+        val reply = api.call("schedule", "getNotificationSchedule", JSONObject().put("noticeId", id))
         if (!isCurrent(epoch, sequence)) return
+        val opened = readNoticeReply { noticeTarget(reply as JSONObject) }
         val current = state.notifications
-        state = state.copy(
-            notifications = current.copy(
-                target = NotificationTarget(data.getString("teamId"), data.getJSONObject("schedule").schedule())
-            )
-        )
+        state = state.copy(notifications = current.copy(target = opened))
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
@@ -52,12 +57,32 @@
         if (error is ApiException && error.code == "AUTHENTICATION_EXPIRED") expireAccount()
         else state = state.copy(
             notifications = state.notifications.copy(
-                openError = error.message ?: "消息已失效或你已无权查看"
+                openError = error.message?.takeIf { it.isNotBlank() } ?: NOTICE_UNAVAILABLE
             )
         )
     } finally {
         finishOpenNotification(epoch, sequence)
     }
+}
+
+/**
+ * Runs [read] on a reply that has already arrived and replaces any failure with one the user can
+ * understand. It is deliberately not inline: requests stay outside, so their own errors and
+ * cancellation are never caught here.
+ */
+private fun <T> readNoticeReply(read: () -> T): T =
+    try {
+        read()
+    } catch (error: Exception) {
+        throw IllegalStateException(NOTICE_UNAVAILABLE, error)
+    }
+
+private fun noticeTarget(data: JSONObject): NotificationTarget {
+    // getString may turn a JSON null into the text "null", so null is ruled out first.
+    require(!data.isNull("teamId")) { "teamId is missing" }
+    val teamId = data.getString("teamId")
+    require(teamId.isNotBlank()) { "teamId is blank" }
+    return NotificationTarget(teamId, data.getJSONObject("schedule").schedule())
 }
 
 private fun AppState.finishOpenNotification(epoch: Long, sequence: Long) {
